When the camera permission request fails, the barcode scanner screen stays open without a scanner until the user backs out. It should close by itself with a cancelled result. The result should also tell the caller whether the permission was refused, so that the caller can explain why scanning is unavailable.

In onRequestPermissionsResult, REQUEST_CODE_CAMERA leads to insertFragment() only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no else branch, so after a refusal the activity keeps running without the fragment that does the scanning. The user probably sees an empty container and has to press back. The caller then receives RESULT_CANCELED, which looks the same as a user who simply changed their mind.

I want every failed request to finish the activity with RESULT_CANCELED and a boolean extra saying whether the permission was refused. A separate result code would also carry that information, but a caller that handles only the two standard codes would miss it. Showing a message here is another option, but the two bill enquiry screens that open this activity are better placed to word it or to offer manual entry. Keeping RESULT_CANCELED and adding an extra lets them adopt the flag when they choose.

The existing comment says that grantResults is empty when the request was interrupted. That case needs the same exit, because no fragment is inserted there either, but the user has not refused anything, so the flag must be false. Passing grantResults.isNotEmpty() from the else branch gives exactly this distinction. With [PERMISSION_DENIED], the present code does nothing; the new code finishes with RESULT_CANCELED and the flag set to true. With an empty array, the present code also does nothing; the new code finishes with the flag set to false. With [PERMISSION_GRANTED], insertFragment() still runs and the activity stays open.

The cancelled result now carries an intent after a failed request, so it is worth checking that both callers test the result code before they read the data. A test should cover those three arrays and also an unrelated request code, which must not finish the activity. The header comment should describe the new exit as well, since it already lists the ways the screen ends.

@@ -4,7 +4,8 @@
  * fragment at once; otherwise it requests permission and inserts the fragment only when the grant
  * callback reports success. The fragment reports back through BarcodeReaderListener. A read result
  * finishes with RESULT_OK and the text under EXTRA_BARCODE_CONTENT, while cancelling and the back
- * key both finish with RESULT_CANCELED.
+ * key both finish with RESULT_CANCELED. A permission request that is refused or interrupted finishes
+ * with RESULT_CANCELED too, and EXTRA_PERMISSION_DENIED tells the caller which of the two happened.
  */
 package com.lorsatra.app.android.activity.barcodereader
 
@@ -32,6 +33,12 @@
          * Intent extra key under which the scanned text is returned to the calling activity.
          */
         const val EXTRA_BARCODE_CONTENT = "barcodeContent"
+
+        /**
+         * Boolean extra on a RESULT_CANCELED result, true when the user refused the camera
+         * permission. It is absent when the user closed the scanner.
+         */
+        const val EXTRA_PERMISSION_DENIED = "permissionDenied"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +62,18 @@
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 insertFragment()
+            } else {
+                // An interrupted request is not a refusal, so only a real answer sets the flag.
+                finishWithoutCamera(grantResults.isNotEmpty())
             }
         }
+    }
+
+    private fun finishWithoutCamera(permissionDenied: Boolean) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_PERMISSION_DENIED, permissionDenied)
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
     }
 
     private fun insertFragment() {
